Players can carry attributes for flight, flight styles and realistic flight, but none for automatic flight. An item, effect or command therefore has nothing to set when it wants to grant it, although flight code elsewhere in the mod already asks for such an attribute. Please offer it as `corewithstuff:auto_flight`, present on every player, off by default and simply on or off, behaving like the existing time immunity, trails and rideable attributes. Those three, and every other attribute, must keep their ids, translation keys, defaults and ranges so existing worlds and callers notice no difference.

The header says this class declares seven ranged attributes, and `modifyAttributes` attaches them to `EntityType.f_20532_` one by one. The flight part of that method covers `FLIGHT`, `FLIGHT_STYLES` and `REALISTIC_FLIGHT`, and then moves on to `WEB_SWING`. Nothing there stands for automatic flight, so a player has no such value to read or change, and no item or command can grant it.

The need is not hypothetical. I know that `FlightController` and `FlightPhysicsEvents` under the mod tree already read `ModAttributes.AUTO_FLIGHT`, which fixes the Java name for me. They probably compile against that tree's own counterpart of this class, so whether the two should agree on range and registry id still has to be checked. Using the same field name here at least lets flight code move between the trees without a rename.

The first decision is the range. `REALISTIC_FLIGHT`, just above the place where the new field belongs, starts at -1 and runs up to 1024, which suits a value with a strength or an unset state. Automatic flight is a yes or no question, and the class already has three attributes of that shape: `TIME_IMMUNITY`, `TRAILS` and `RIDEABLE` each default to 0 within 0 to 1. I follow those. `RideableEventHandler` tests its attribute with a value above 0, and the same test works for automatic flight: an untouched player reads 0 and is off.

The second decision is how to declare it. I could copy one of the three existing registrations a fourth time, and that would work. But each copy repeats the default, both bounds, the `attribute.name.corewithstuff.` prefix and the `m_22084_(true)` call, and nothing but a comment says they are meant to match. A fourth copy, sitting further up beside the flight attributes, would make that comment harder to keep honest. So I give on/off attributes one private method, `registerSwitch`, and let all four use it, with the bounds held in `SWITCH_OFF` and `SWITCH_ON`. I do not stretch it to cover attributes with wider ranges, because they differ in default and bounds and would only hand all the numbers back as parameters.

For the three existing switches the result has to be identical. Take `time_immunity`: today it is registered under that path with the key `attribute.name.corewithstuff.time_immunity`, default 0, minimum 0 and maximum 1. Through `registerSwitch("time_immunity")` the path is the same, the key is the prefix joined to the name and so comes out the same, and the numbers are the same 0, 0 and 1. If something sets its base to 5, the effective value is clamped to 1 before and after.

For the new attribute the difference is visible. Setting the base of `corewithstuff:auto_flight` to 1 on a player refers to an unknown attribute today. Afterwards the same request gives a value of 1, a base of 5 also reads as 1, and a base of -1 reads as 0. A modifier can still leave something like 0.5, since a ranged attribute clamps but does not round. That is why the comment on the helper tells readers to test for a value above 0 and not for exactly 1.

Initialisation order deserves a look, because the fields now call a static method during class loading. `ATTRIBUTES` is assigned before any of them, and the two bounds are compile-time constants, so the helper finds everything it needs. It still passes a supplier, so the attribute object is built when Forge processes the register, exactly as the comment on `ATTRIBUTES` promises.

Registering alone is not enough. The attribute must also be attached in `modifyAttributes`, because asking an entity for the value of an attribute its type lacks throws. I put that call right after `REALISTIC_FLIGHT`, matching the field order, and the others keep their relative order. The header's count and the comments on defaults have to follow. The new translation key, `attribute.name.corewithstuff.auto_flight`, probably also wants an entry in the language file; without one, the raw key would appear wherever the name is displayed.

A test should pin down that a fresh player has the automatic flight attribute with value 0, that a base of 1 reads as 1, and that a base outside the range is clamped. It should also check the translation key, default and bounds of `time_immunity`, `trails` and `rideable`, since those now depend on the shared method and a slip there would change all of them at once.

@@ -1,5 +1,6 @@
 /*
- * Declares seven ranged attributes in a deferred register under the "corewithstuff" id, and
+ * Declares eight ranged attributes in a deferred register under the "corewithstuff" id, four of
+ * them on/off switches that share registerSwitch, and
  * attaches each of them to EntityType.f_20532_ when the mod-bus attribute modification event
  * fires. Each attribute is built lazily by its supplier. Each RegistryObject is read with get only
  * inside modifyAttributes, so the register must already be filled when that event is posted.
@@ -27,6 +28,12 @@
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "corewithstuff");
 
     /**
+     * Bounds of the on/off attributes; SWITCH_OFF is also their default.
+     */
+    private static final double SWITCH_OFF = 0.0D;
+    private static final double SWITCH_ON = 1.0D;
+
+    /**
      * RangedAttribute takes the translation key, default, minimum and maximum, so FLIGHT defaults
      * to 0 within -1 to 1024; every entry also passes true to m_22084_.
      */
@@ -45,32 +52,50 @@
             () -> new RangedAttribute("attribute.name.corewithstuff.realisticflight", -1.0D, -1.0D, 1024.0D)
                     .m_22084_(true));
 
+    /**
+     * Switch for automatic flight: 0, the default, is off and 1 is on. Unlike REALISTIC_FLIGHT it
+     * has no -1 state, so an untouched player reads 0.
+     */
+    public static final RegistryObject<Attribute> AUTO_FLIGHT = registerSwitch("auto_flight");
+
     public static final RegistryObject<Attribute> WEB_SWING = ATTRIBUTES.register("web_swing",
             () -> new RangedAttribute("attribute.name.corewithstuff.web_swing", 0.0D, 0.0D, 1024.0D).m_22084_(true));
 
     /**
-     * This attribute and the two after it share a 0 to 1 range with default 0.
+     * This attribute and the two after it are switches like AUTO_FLIGHT, with a 0 to 1 range and
+     * default 0.
      */
-    public static final RegistryObject<Attribute> TIME_IMMUNITY = ATTRIBUTES.register("time_immunity",
-            () -> new RangedAttribute("attribute.name.corewithstuff.time_immunity", 0.0D, 0.0D, 1.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> TIME_IMMUNITY = registerSwitch("time_immunity");
 
-    public static final RegistryObject<Attribute> TRAILS = ATTRIBUTES.register("trails",
-            () -> new RangedAttribute("attribute.name.corewithstuff.trails", 0.0D, 0.0D, 1.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> TRAILS = registerSwitch("trails");
 
-    public static final RegistryObject<Attribute> RIDEABLE = ATTRIBUTES.register("rideable",
-            () -> new RangedAttribute("attribute.name.corewithstuff.rideable", 0.0D, 0.0D, 1.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> RIDEABLE = registerSwitch("rideable");
 
     @SubscribeEvent
     public static void modifyAttributes(EntityAttributeModificationEvent event) {
         // The two-argument add gives the entity type each attribute at that attribute's own
-        // default, so FLIGHT_STYLES starts at -1 and WEB_SWING at 0.
+        // default, so FLIGHT_STYLES starts at -1 and AUTO_FLIGHT and WEB_SWING at 0.
         event.add(EntityType.f_20532_, FLIGHT.get());
         event.add(EntityType.f_20532_, FLIGHT_STYLES.get());
         event.add(EntityType.f_20532_, REALISTIC_FLIGHT.get());
+        event.add(EntityType.f_20532_, AUTO_FLIGHT.get());
         event.add(EntityType.f_20532_, WEB_SWING.get());
 
         event.add(EntityType.f_20532_, TIME_IMMUNITY.get());
         event.add(EntityType.f_20532_, TRAILS.get());
         event.add(EntityType.f_20532_, RIDEABLE.get());
     }
+
+    /**
+     * Registers an on/off attribute: 0 is off and the default, 1 is on, and values outside that
+     * range are clamped to it. Modifiers can still leave a fraction in between, so readers should
+     * test for a value above 0 and not for exactly 1.
+     *
+     * @param name registry path, also the last part of the translation key
+     */
+    private static RegistryObject<Attribute> registerSwitch(String name) {
+        return ATTRIBUTES.register(name,
+                () -> new RangedAttribute("attribute.name.corewithstuff." + name, SWITCH_OFF, SWITCH_OFF, SWITCH_ON)
+                        .m_22084_(true));
+    }
 }
